Vendor prefixes stored in colon, dash, dot or uppercase notation are accepted today but can never match a lookup, so those vendors silently stay unknown. Storing a three-byte prefix in any of these notations should make its vendor findable. Longer or shorter keys should stay stored as given.

The two sides of this table disagree about notation. selectVendor strips colons, dots and dashes, lowercases what is left and looks up the first six characters. insertOui puts its mac argument into the row untouched, and its own comment admits that only six lowercase hex digits can match. Vendor lists commonly write prefixes in uppercase or with separators, so a writer that passes one through gets a successful insert and a row no lookup can reach.

Take insertOui("3C:22:FB", "Example Vendor"). At present the key is "3C:22:FB", while selectVendor("3c:22:fb:10:20:30") asks for "3c22fb" and gets null. With the key reduced by the same rule as the lookup, the row is stored as "3c22fb" and the vendor comes back. A prefix already written as "3c22fb" gives the same row as before. I want one private helper used by both methods, because a second copy of the stripping expression could drift and bring back the mismatch. Loosening the query instead would mean transforming the stored column on every lookup, and would leave the same prefix in several spellings.

The tempting shortcut is to cut every inserted key to six characters, as the lookup does. That is wrong for finer allocations: "3C:22:FB:1" would become "3c22fb" and, since a conflict replaces the row, overwrite the vendor of the whole prefix. So only a key with exactly six characters after stripping is rewritten; anything else is stored as given, as it is now. Two spellings of one prefix now land on one row and the later vendor wins, which matches how a repeated prefix is already treated. A null mac would now throw in the helper, but OuiDataWorker passes an element of a parsed line, which is probably never null.

Rows already stored in another notation are not converted; they become reachable once the list is written again, and the worker does clear the table as part of its fill. A test should insert colon, dash, dot and uppercase forms and find each vendor, check that a repeated prefix in another spelling replaces the first, and check that a seven-digit key leaves the six-digit vendor alone.

@@ -65,20 +65,28 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), OUI_TABLE) == 0;
     }
 
+    /** Stores the vendor of a three-byte prefix, written like "AA:BB:CC", "aa-bb-cc" or "AABBCC". */
     public long insertOui(String mac, String vendor) {
+        String key = stripMac(mac);
         ContentValues values = new ContentValues();
-        values.put("mac", mac);
+        // Any other length is stored as given and matches no lookup: cutting a longer prefix to
+        // six digits would overwrite the vendor of the whole three-byte prefix.
+        values.put("mac", key.length() == 6 ? key : mac);
         values.put("vendor", vendor);
-        // A repeated prefix replaces the stored vendor instead of failing. The key is stored as
-        // given, so only rows written as six lowercase hex digits can match a lookup.
+        // A repeated prefix, in whatever notation, replaces the stored vendor instead of failing.
         return getWritableDatabase().insertWithOnConflict(OUI_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Drops the separators and lowercases the rest, so stored keys and lookups share one form. */
+    private static String stripMac(String mac) {
+        return mac.replaceAll("[:.-]", "").toLowerCase();
     }
 
     /** The vendor of a MAC address, from its first three bytes; null when unknown. */
     public String selectVendor(String mac) {
         // "AA:BB:CC:11:22:33" becomes "aabbcc112233" and is looked up as "aabbcc"; fewer than six
         // characters left after stripping returns null.
-        String prefix = mac.replaceAll("[:.-]", "").toLowerCase();
+        String prefix = stripMac(mac);
         if (prefix.length() < 6)
             return null;
         try (Cursor c = getReadableDatabase().query(OUI_TABLE, new String[]{"vendor"}, "mac = ?",
